Payment options can stop updating for good if the cached state is cleared at the same moment the region changes or a refresh is being handled. Clearing it at any time, from any thread, should be safe, so that checkout keeps receiving payment states.

getOrCreateState reads cachedState twice: once to decide whether a pipeline has to be built, and once more to get the value it returns. The field can be set back to null by invalidate and refresh, which the checkout presenter calls, while a region change probably arrives on whatever thread the region source uses. Nothing ties the two reads together, and the field is a plain one, so a write on one thread has no guarantee of being seen promptly on another.

Take a firing that finds cachedState holding pipeline P. The null check is false, the build is skipped, and if invalidate runs just then, the second read yields null and the method returns null. With the field empty at the start, the same happens if the clear lands right after the assignment. RxJava 2 does not accept a null source from a mapping function, so this probably surfaces as an error on the shared state stream. The onErrorReturnItem fallback cannot help, because it sits inside the pipeline that was never handed over.

I read the field once into a local, build into that local when it is null, store it, and return the local. In the first example the method now returns P even though the field has become null; in the second it returns the pipeline it has just built. Making the field volatile lets a clear from another thread be seen by the next firing. A lock around the method and both clearing calls would also work, but it buys little: the field holds a cold pipeline rather than a result, so a firing that returns P after a clear still runs a new fetch when subscribed.

One overlap remains: a clear that falls between building and storing is overwritten by the store. That is harmless for the same reason, since the stored pipeline fetches again on each subscription. The order of states stays Idle first, then the outcome of the fetch, with Unavailable on failure. The exact interleaving is hard to force in a test, so I would pin down that states keep arriving when region changes and invalidate calls run repeatedly on two threads, and that the stream never ends with an error.

@@ -43,9 +43,10 @@
 
     /**
      * Holds the assembled pipeline, not a fetched result, so each subscription to it runs the
-     * fetch again; null means the next firing builds a new one.
+     * fetch again; null means the next firing builds a new one. Volatile because invalidate and
+     * refresh may clear it on a different thread from the one that delivers a firing.
      */
-    private Observable<PaymentOptionsState> cachedState;
+    private volatile Observable<PaymentOptionsState> cachedState;
 
     public PaymentsRepository(UserInformationRepository userInformationRepository,
                               PaymentMethodRepository paymentsApiService,
@@ -96,16 +97,21 @@
     }
 
     private Observable<PaymentOptionsState> getOrCreateState() {
-        if (this.cachedState == null) {
+        // Read the field only once: it may be cleared at any point while this runs, and returning
+        // null from here would break the shared state stream.
+        Observable<PaymentOptionsState> cached = this.cachedState;
+        if (cached == null) {
             // Errors are reported and then replaced by Unavailable, so a failed fetch never
             // terminates the shared state stream; Idle is emitted first while the fetch runs.
-            this.cachedState = fetchPaymentOptions()
+            cached = fetchPaymentOptions()
                     .doOnError(ErrorReportingConsumer.INSTANCE)
                     .onErrorReturnItem(PaymentOptionsState.Unavailable.instance)
                     .toObservable()
                     .startWith(PaymentOptionsState.Idle.instance);
+            // A clear that lands just before this store is overwritten, which is harmless because
+            // the pipeline fetches again on every subscription.
+            this.cachedState = cached;
         }
-        Observable<PaymentOptionsState> cached = this.cachedState;
         return cached;
     }
 
